The tracker's only view of how far someone reads is its timing hits, and those drop anything short. Page hits under 1.5 seconds, article hits under 2 seconds and magazine hits under 5 seconds are logged as warnings and never reach analytics. A reader who flicks through most of an issue leaves almost no trace.

When a magazine is closed, the tracker should also report how much of it was seen: the number of distinct pages shown, the furthest page reached and, when article titles are known, the number of distinct articles. Every page should count, however briefly it was shown, and pausing and resuming the app must not split or double these figures.

Today the tracker measures reading only through stopwatches. On a page change, trackUpdatePage sends the previous page's time through sendPageHit. On an article change, it sends the previous article's time through sendArticleHit. sendRemainingHits flushes whatever is open on pause and on close. Each of these applies inclusive bounds. sendPageHit needs between MINIMUM_TIME_SPENT_ON_PAGE and MAXIMUM_TIME_SPENT_ON_PAGE, sendArticleHit the article limits, and the magazine hit in sendRemainingHits at least five seconds. Anything outside the bounds ends in a StLog warning or is silently skipped. That filtering is right for timing data, because a 300 ms flick is not reading time. The side effect is that the tracker has no other record that the page was ever on screen.

So there is a gap in what the tracker can tell anyone. Take a reader who opens an issue, flicks through pages 0, 1 and 2 for about a second each, stops on page 3 for ten seconds, then closes. Under the present lines the page hits for 0, 1 and 2 are dropped, since 1000 ms is below 1500. Only page 3 produces a "Page Time" hit, sent from sendRemainingHits on close. Nothing in analytics shows that the reader got past the cover before landing on page 3. It also does not show that three other pages were passed on the way. The "Magazine Opened" events record that an issue was opened, but nothing records how much of it was seen.

What I want is a small summary per magazine, sent once when it is closed. It gives the number of distinct pages shown, the highest page number reached, and the number of distinct articles those pages belong to. These are events, not timings, so no minimum duration applies. I'll use a new "Magazine Read" category with the actions "Pages Viewed", "Furthest Page" and "Articles Viewed". The label is the magazine title, matching how the timing hits carry the title as their variable. The number goes in the event value, which HitBuilders.EventBuilder already supports through setValue. The existing categories and their labels stay exactly as they are, so nothing already collected changes meaning.

For state I only need the set of page numbers shown since trackCreateMagazine, kept in a HashSet<Integer> field next to mArticleTitles. I considered a separate running maximum field updated in trackUpdatePage. It is redundant, because the furthest page is just the maximum of the set. Computing it at close with Collections.max is harder to get out of step. Collections.max cannot fail there because I only summarise a non-empty set. I also considered collecting article titles incrementally as mCurrentArticle changes in trackUpdatePage. I rejected that because article titles arrive separately through setArticleTitleList, possibly after the first pages were already shown. Pages recorded before that call would then never be attributed to an article. Resolving the articles at close time, by running each visited page through the existing getArticleTitle, avoids the problem. getArticleTitle already falls back to the nearest lower page with a title, so pages inside an article are counted under that article.

Recording happens at the end of trackUpdatePage, right after mPageNumber is updated. It adds pageNumber to the set when the set exists and the number is not -1, since -1 is the "no page" marker used throughout the class. The recording does not depend on the stopwatch bounds, so a page shown for any length of time counts once. Because it is a set, going back and forth between two pages does not inflate the count.

The set is created in trackCreateMagazine, alongside the other per-magazine resets there such as mPreviousArticle. Each new magazine therefore starts an empty summary. In trackStopReading the summary is sent right after sendRemainingHits and the set is then set to null. sendRemainingHits itself reads mMagazineTitle, so the title is still available at that point, before the reset code further down in trackStopReading clears it. Nulling the set makes a second trackStopReading, or a trackUpdatePage after closing, harmless. The summary method returns early on a null or empty set, and the recording in trackUpdatePage checks for null. The same early return covers trackStopReading being called before any magazine was ever created.

I deliberately do not send the summary from trackPauseMagazine. Pause already flushes and resets the watches, so a page read across a pause yields two separate timing hits. If the summary were sent there as well, one reading session interrupted by a pause would produce two summaries with overlapping page counts, and the totals would be wrong. Keeping the set alive across pause and resume gives one summary per magazine. trackResumeMagazine does not touch the set, so recording simply continues. The cost is that if the process dies while paused and trackStopReading never runs, that magazine's summary is lost. I accept that for a count that should describe the whole read. The timing hits sent on pause still cover the time data in that case.

For the second example, suppose the reader sits on page 5 for one second, the app is paused, then resumed, and the magazine is closed a moment later. Today the one-second page hit is dropped on pause, and after resume the page watch restarts. Unless the reader lingers, the close drops it again, so page 5 leaves no trace at all. With the summary in place, close sends "Pages Viewed" with value 1 and "Furthest Page" with value 5, and page 5 is counted once even though a pause came in between.

Back to the first example, and assume article titles exist for pages 0 and 2. Pages 0 and 1 resolve to the article starting at page 0, and pages 2 and 3 to the one starting at page 2. The summary is "Pages Viewed" 4, "Furthest Page" 3 and "Articles Viewed" 2, alongside the same single "Page Time" hit for page 3 as before. When no article list was ever set, mArticleTitles is null and the articles event is skipped. It is also skipped when none of the visited pages resolves to a non-empty title, so a zero count is never reported as if it meant something.

If the magazine title is missing at close, the summary logs the same "The magazineTitle is null! Did the magazine load correctly?" error used by the hit senders and sends nothing. An event labelled with a null title would be useless, and this keeps the summary consistent with how sendPageHit and sendArticleHit treat a missing title.

Sending goes through the existing send method, so the summary reaches the app tracker and the global tracker under exactly the same LIVE_DEBUG rules as every other hit. It is then dispatched with the next dispatchLocalHits. The class comment currently lists what the tracker sends, so I'll extend it to mention the summary on close. The new imports for Collections and HashSet go in alphabetical order with the other java.util imports. trackCreateMagazine's doc still holds, since it already says it clears all per-magazine state and starts the watches.

A test should pin down several things. Pages shown for less than MINIMUM_TIME_SPENT_ON_PAGE still count toward "Pages Viewed". Revisiting a page does not raise the count. -1 is never recorded. A pause followed by a resume yields a single summary with an uninflated count. "Furthest Page" is the maximum page number, not the last one shown. "Articles Viewed" counts a page seen before setArticleTitleList was called. A second trackStopReading sends nothing more, and neither does a close with no pages shown.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Times magazine, article and page reading with stopwatches and sends the durations as timing
- * hits. It also sends events for magazine opens, header taps and hotspots.
+ * hits. It also sends events for magazine opens, header taps and hotspots, and a reading summary
+ * (pages viewed, furthest page, articles viewed) when a magazine is closed.
  */
 public class StAnalyticsTracker 
 {
@@ -42,6 +45,8 @@
 		mPageNumber				=  -1; 	// The current page number
 	private SparseArray<String> 
 		mArticleTitles;					// The article titles
+	private HashSet<Integer>
+		mVisitedPages;					// Pages shown since trackCreateMagazine, for the reading summary
 	
 	private StopWatch
 		mArticleWatch,		// Time spent on the article
@@ -213,6 +218,62 @@
 	}
 	
 	/**
+	 * Sends the reading summary (in GA) for the magazine being closed: how many distinct pages
+	 * were shown, the furthest page reached and, when article titles are known, how many distinct
+	 * articles those pages belong to. Unlike the timing hits, every page counts, however briefly
+	 * it was shown.
+	 */
+	private void sendReadingSummary() 
+	{
+		// Nothing to summarise before trackCreateMagazine or after a previous trackStopReading
+		if (mVisitedPages == null || mVisitedPages.isEmpty()) 
+			return;
+		
+		if (mMagazineTitle == null || mMagazineTitle.equals("")) 
+		{
+			StLog.error(TAG, "The magazineTitle is null! Did the magazine load correctly?");
+			return;
+		}
+		
+		this.send(new HitBuilders.EventBuilder()
+			.setCategory("Magazine Read")
+			.setAction("Pages Viewed")
+			.setLabel(mMagazineTitle)
+			.setValue(mVisitedPages.size())
+			.build());
+		
+		// The set is not empty here, so max() always has a value
+		this.send(new HitBuilders.EventBuilder()
+			.setCategory("Magazine Read")
+			.setAction("Furthest Page")
+			.setLabel(mMagazineTitle)
+			.setValue(Collections.max(mVisitedPages))
+			.build());
+		
+		// Articles are resolved from the visited pages, so pages shown before the title list arrived count as well
+		if (mArticleTitles != null) 
+		{
+			HashSet<String> articles = new HashSet<String>();
+			for (Integer page : mVisitedPages) 
+			{
+				String articleTitle = getArticleTitle(page);
+				if (articleTitle != null && articleTitle.length() != 0) 
+					articles.add(articleTitle);
+			}
+			
+			if (!articles.isEmpty()) 
+			{
+				this.send(new HitBuilders.EventBuilder()
+					.setCategory("Magazine Read")
+					.setAction("Articles Viewed")
+					.setLabel(mMagazineTitle)
+					.setValue(articles.size())
+					.build());
+			}
+		}
+	}
+	
+	/**
 	 * Sends theHit to GA
 	 * @param theHit The hit to send
 	 */
@@ -367,6 +428,9 @@
 		mArticleTitles = null;
 		mCurrentArticle = null;
 		mPreviousArticle = null;
+		
+		// Start a new reading summary
+		mVisitedPages = new HashSet<Integer>();
 		
 		// Start timing the magazine time
 		mMagazineWatch.start();
@@ -493,6 +557,10 @@
 		
 		// Send the rest of the hits now
 		sendRemainingHits();
+		
+		// The summary is sent once per magazine, here and not on pause, so a pause does not split it
+		sendReadingSummary();
+		mVisitedPages = null;
 	    
 		// The watches are reset only after their times were sent above.
 		if (mPageWatch != null) mPageWatch.reset();
@@ -559,6 +627,10 @@
 		
 		// Need a new page number
 		mPageNumber = pageNumber;
+		
+		// Remember the page for the reading summary, however briefly it is shown
+		if (mVisitedPages != null && pageNumber != -1) 
+			mVisitedPages.add(pageNumber);
 	}
 
 
